Importing grade data fails with the "files not found" error even when a complete copy is on the device. A volume, or a volume root, that holds only part of the file set can be picked ahead of the place that holds all three files. The import should use a complete set wherever one exists, and the unique id check should judge that same set, even if a leftover id file sits at the volume root. A complete set at the root still goes before one in the grade folder. When no complete set exists anywhere, results should stay as they are today.

An import needs three files together: `uniqueidfile.txt`, the offline meta file and the offline data file. `getFiles` enforces this, because it only reads anything when all three exist and otherwise ends in `filesNotFoundError`. The choices made before that point are weaker. `getPath` accepts the first volume that holds just the meta file, and `getFiles` decides the layout from the meta file at the root alone. A partial copy can therefore win both choices and then fail the final check, although a usable copy exists elsewhere.

Take two volumes and the grade code G5. The first volume, `/storage/emulated/0`, has only the meta file under G5, perhaps from an interrupted copy. The second volume, `/storage/X`, has all three files under G5. Today `getPath` stops at `/storage/emulated/0`, `getFiles` looks there for three files, finds one, and the user gets `filesNotFoundError`. With the new rule the first pass skips `/storage/emulated/0` and returns `/storage/X`, and the three files are read from `/storage/X/G5`.

The same thing happens inside one volume. Suppose `/storage/X` has a stray meta file at its root and a complete set in `/storage/X/G5`. Today `cardVersion` becomes `CardVersion.ONE`, `gradeConstant` is empty, and the missing files at the root end the import. Under the new rule the root is incomplete and the grade folder is complete, so `cardVersion` becomes `CardVersion.TWO` and `gradeConstant` becomes `/G5`. Fixing only the volume search would leave this case broken, so the layout decision has to change as well.

`checkIfUniqueIdExists` has its own layout test, based on an id file at the root instead of the meta file. If `/storage/X` has a leftover id file at the root and a full set in G5, it answers `VERSION_ONE_CARD` and never compares the stored id, while the import reads G5. I want the check and the import to agree on which set counts, so the root id file is ignored when only the grade folder is complete. The check then moves on to the id file in the grade folder. `DashboardActivity` and `UniqueIdChecker` both call this method, so in that situation they get the outcome of a real comparison instead of `VERSION_ONE_CARD`. I expect they already handle those values, since they are ordinary results of the method, but that is worth checking.

I put the definition of a complete set in one helper, `hasCompleteSet`, which takes a folder and tests for the three files. `getPath` asks it about each volume's root and grade folder, and `getFiles` uses it for its final check too, so the search and the read cannot drift apart on what complete means. A second helper, `isOnlyGradeFolderComplete`, expresses the one condition under which the root must give way, and both layout decisions share it.

The simplest alternative is to replace the meta file test in `getPath` with the three-file test and stop there. That would change what happens when no complete set exists. A volume with the meta file and the id file but no data file is found today, and the id check can still work with it. With a strict search the path would come back empty and that answer would be lost. So I keep the present search as a second pass, which runs only when the first pass finds nothing.

Another option is to let `getFiles` try the next volume when the read fails. I prefer not to, because `sdCardPath` is shared and `DashboardActivity` copies it into `Constants.memoryCardWithGradeContentPath`. The path has to be right when it is stored, so the decision belongs in the search and not in a later retry.

Precedence needs care. If both the root and the grade folder are complete, `isOnlyGradeFolderComplete` is false, so the root meta file still selects `CardVersion.ONE`, as it does now. If neither is complete, it is also false, and both layout tests fall back to their present conditions. Between several volumes with complete sets, list order still decides. The id check can also land on a different volume than before, because it goes through `getPath`. That is intended, since the id it compares should belong to the data that would be imported.

The cost is a few more `exists` calls per volume. Both the id check and `getFiles` do their work inside `Single.fromCallable` on the io scheduler. The extra calls are few, and the search already touches the same folders, so I see no reason to store the result between steps.

Tests should pin down the two import examples above, expecting `/storage/X` as the path and `/G5` as `gradeConstant`. A third should put a leftover id file at the root beside a complete G5 folder and expect anything but `VERSION_ONE_CARD`. Two more should guard the unchanged behaviour: complete sets in both places still read from the root, and a lone meta file with no complete set anywhere still yields that volume's path and then `filesNotFoundError`.

@@ -68,9 +68,12 @@
             var seamlessSwitch: SeamlessSwitch
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 val path = getPath(context, spHelper, grade)
-                // An id file at the volume root marks a version one card, and this is checked
-                // before any grade subfolder, so the stored id is not compared in that case.
-                if (File(path + File.separator + "uniqueidfile.txt").exists()) {
+                // An id file at the volume root marks a version one card, so the stored id is not
+                // compared in that case. A leftover root id file does not count when only the
+                // grade folder holds a complete set, because getFiles reads that folder then.
+                if (File(path + File.separator + "uniqueidfile.txt").exists()
+                    && !isOnlyGradeFolderComplete(path, spHelper, grade)
+                ) {
                     seamlessSwitch = SeamlessSwitch.VERSION_ONE_CARD
                 } else {
                     val file = File(path + File.separator + grade.grade_code + File.separator + "uniqueidfile.txt")
@@ -130,10 +133,12 @@
         Single.fromCallable {
 
             // A meta file at the root means version one, so gradeConstant is empty and every file
-            // is read from the root. Otherwise, with root /storage/X and grade_code "G5", files
-            // are read from /storage/X/G5. gradeConstant is set here on the io thread and read
-            // again in onSuccess.
-            val cardVersion = if (File(sdCardPath + File.separator + spHelper.getOfflineMetaFileName()).exists())
+            // is read from the root, unless only the grade folder holds a complete set. Otherwise,
+            // with root /storage/X and grade_code "G5", files are read from /storage/X/G5.
+            // gradeConstant is set here on the io thread and read again in onSuccess.
+            val cardVersion = if (File(sdCardPath + File.separator + spHelper.getOfflineMetaFileName()).exists()
+                && !isOnlyGradeFolderComplete(sdCardPath, spHelper, grade)
+            )
                 CardVersion.ONE
             else
                 CardVersion.TWO
@@ -149,7 +154,7 @@
 
             // All three files must exist, or the result carries a null flag and onFailure receives
             // filesNotFoundError.
-            if (uniqueFile.exists() && metaFile.exists() && dataFile.exists()) {
+            if (hasCompleteSet(sdCardPath + gradeConstant, spHelper)) {
 
                 uniqueId = UtilReader.read(uniqueFile, false)
 
@@ -209,7 +214,28 @@
     override fun getPathForStorage() = sdCardPath
 
     /**
-     * Gets the path of the external storage which has the required files
+     * Tells whether the folder itself holds the id, meta and data files that an import needs
+     *
+     */
+    private fun hasCompleteSet(folder: String, spHelper: SPHelper): Boolean {
+        return File(folder + File.separator + "uniqueidfile.txt").exists()
+                && File(folder + File.separator + spHelper.getOfflineMetaFileName()).exists()
+                && File(folder + File.separator + spHelper.getOfflineDataFileName()).exists()
+    }
+
+    /**
+     * Tells whether the grade_code folder of a volume must be used although the volume root may
+     * hold some of the files. A complete set at the root always takes precedence.
+     *
+     */
+    private fun isOnlyGradeFolderComplete(rootPath: String, spHelper: SPHelper, grade: Grade): Boolean {
+        return !hasCompleteSet(rootPath, spHelper)
+                && hasCompleteSet(rootPath + File.separator + grade.grade_code, spHelper)
+    }
+
+    /**
+     * Gets the path of the external storage which has the required files, preferring a volume
+     * with a complete set over one that holds only the meta file
      *
      */
     private fun getPath(context: Context, spHelper: SPHelper, grade: Grade): String {
@@ -229,8 +255,18 @@
         }
 
         if (localPaths.isNotEmpty()) {
-            // The first volume in list order wins if it holds the meta file either at its root or
-            // under the grade_code folder.
+            // The first volume in list order with a complete set wins, whether the set is at its
+            // root or under the grade_code folder.
+            for (path: File in localPaths) {
+                if (hasCompleteSet(path.path, spHelper)
+                    || hasCompleteSet(path.path + File.separator + grade.grade_code, spHelper)
+                ) {
+                    return path.path
+                }
+            }
+
+            // Without a complete set anywhere, the first volume that holds the meta file in one of
+            // those two places is returned.
             for (path: File in localPaths) {
                 /*
                 * scans for the data on the storage
